The mod's entry point can only build an identifier from a bare path. Text that may or may not carry its own namespace, such as "bloomery" next to "minecraft:furnace" in a config value, cannot go through it. id rejects the colon and throws, and vanilla's parsing falls back to the minecraft namespace instead of ours. Other classes also compare namespaces against MOD_ID by hand.

I want a lenient way to read such text that defaults to our namespace and reports invalid text instead of throwing. I also want a plain way to ask whether an identifier belongs to the mod.

Today the class offers one identifier helper. id passes its argument straight to Identifier.fromNamespaceAndPath with MOD_ID as the namespace. Every argument is treated as a path. So id("minecraft:furnace") asks for a path containing a colon, which is not a valid path character, and the call throws. The same happens for anything with an uppercase letter, such as id("Bloomery"). That strictness is right for the hard-coded paths used across the mod, like "kiln_fuels", "fuel" or "textures/gui/temperature.png". It is no help when the text comes from somewhere a person typed it.

That second case is where the gap is. Configuration files probably hold block or item names, and a user naturally writes either "bloomery" or "minecraft:furnace". The usual escape is Identifier.tryParse, but it fills a missing namespace with minecraft. A bare "bloomery" would then resolve to minecraft:bloomery, which does not exist, and the failure would show up far from its cause. Callers therefore need text that defaults to our namespace, keeps an explicit one, and signals bad input without an exception.

I do not want to make id itself lenient. It is called from many classes with literal paths. If it quietly accepted "minecraft:furnace", its name would stop meaning "in our namespace", and a typo in a hard-coded path would no longer fail loudly at startup. So id keeps its behaviour exactly. Its javadoc gains a note that the path must be bare and that namespaced text throws, and points to the new reader.

The new method is parseId. It takes the text and returns an Optional of Identifier. Optional fits because an empty result is an expected outcome for user input, and it forces the caller to decide what to report. The method strips surrounding whitespace first, since config values often carry stray spaces. With no colon, it builds the identifier with Identifier.tryBuild(MOD_ID, text). With a colon, it splits at the first colon and hands both halves to Identifier.tryBuild. tryBuild already returns null for an invalid namespace or path, so Optional.ofNullable turns every such case into an empty result without my own character checks.

A few edges need explicit handling because tryBuild would accept them. Blank text would become our namespace with an empty path. A leading colon would give an empty namespace, and a trailing colon an empty path. None of these names anything, so I reject all three up front: when the stripped text is empty, or the first colon sits at index 0 or at the last index.

A second colon needs no special case. For "a:b:c" the path becomes "b:c", tryBuild refuses the colon, and the result is empty. Uppercase text falls through to tryBuild and comes back empty too. Null is not a value config strings should produce, so I leave no special path for it.

The second helper, isOwn, answers whether an identifier's namespace equals MOD_ID. GeneratedRecipes and an example class already write id.getNamespace().equals(MazusFurnaces.MOD_ID) inline. This gives that check one name next to the constant it compares against. It serves a different purpose from parseId: deciding where an identifier stands relative to the mod's namespace. I leave those callers alone; they keep compiling and behaving as they do, and can switch later. The class header comment, which lists what id is for, gets a sentence naming both helpers so it stays accurate. The only import the change needs is java.util.Optional.

Concrete values show the difference. Today id("bloomery") gives mazusfurnaces:bloomery and id("minecraft:furnace") throws, and both stay that way. With the new lines, parseId("bloomery") and parseId(" bloomery ") both give mazusfurnaces:bloomery. parseId("minecraft:furnace") gives minecraft:furnace. parseId("Bloomery"), parseId(":bloomery"), parseId("bloomery:") and parseId("") all give an empty Optional. isOwn(id("bloomery")) is true, and isOwn(parseId("minecraft:furnace").get()) is false.

A test should pin each of those results, including the rule that the default namespace is MOD_ID and never minecraft. It should cover the whitespace stripping, the empty results for the three boundary forms, and the two-colon case. It should also check that id still throws for "minecraft:furnace", so the strict helper is not loosened by accident.

@@ -3,7 +3,8 @@
  * content, network payloads, kiln fuels, the server config and several world hooks. After that it
  * adds a sneak-use handler for charcoal mounds and puts mod items into two creative tabs. id
  * builds identifiers in the mod's namespace, and the other classes use it for recipes, conditions
- * and advancements.
+ * and advancements. parseId reads identifier text that may leave out the namespace, and isOwn
+ * tells whether an identifier lies in the mod's namespace.
  */
 package com.quatetec.mazusfurnaces;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.item.CreativeModeTabs;
 
 import org.slf4j.Logger;
+
+import java.util.Optional;
 
 public class MazusFurnaces implements ModInitializer {
 
@@ -76,9 +79,36 @@
 
     /**
      * For example, id("furnace_item") gives mazusfurnaces:furnace_item, which is the id of the
-     * FurnaceItem condition type.
+     * FurnaceItem condition type. The path must be bare: a namespaced string such as
+     * "minecraft:furnace" is not a valid path here and throws; use parseId for text that may
+     * carry its own namespace.
      */
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Reads identifier text that may leave out its namespace. "bloomery" gives
+     * mazusfurnaces:bloomery, while "minecraft:furnace" keeps its own namespace. Surrounding
+     * whitespace is ignored. Text that names no valid identifier, such as "Bloomery", ":bloomery"
+     * or an empty string, gives an empty result instead of throwing, so config values can be
+     * reported rather than failing.
+     */
+    public static Optional<Identifier> parseId(String text) {
+        String trimmed = text.strip();
+        int colon = trimmed.indexOf(':');
+        if (trimmed.isEmpty() || colon == 0 || colon == trimmed.length() - 1) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(colon < 0
+                ? Identifier.tryBuild(MOD_ID, trimmed)
+                : Identifier.tryBuild(trimmed.substring(0, colon), trimmed.substring(colon + 1)));
+    }
+
+    /**
+     * Whether the identifier lies in the mod's namespace, as every result of id does.
+     */
+    public static boolean isOwn(Identifier identifier) {
+        return identifier.getNamespace().equals(MOD_ID);
+    }
 }
